Swapping the delegate inside the delegating player loses the listeners. Callers hold onto the wrapper, set their progress, status, error, ad and service callbacks and the play info on it, and expect to keep hearing from whatever player sits underneath. Today those values go only to the delegate present at that moment. A new delegate starts with none of them, and anything set while no delegate is present is dropped. We need a supported way to replace the delegate that carries this state over, so a swap is invisible to callers. Direct assignment must keep working as it does now.

The wrapper implements ZenlerenPlayer and forwards each call to the object held in its public player field. That field starts as a ZenlerenCastPlayer built from the context, and its own comment invites reassignment: assigning another ZenlerenPlayer redirects every later call to it. Every method checks for null first, so while the field is empty, void calls do nothing and queries return false or null.

Redirecting later calls is only half of a swap. Several methods are configuration rather than commands: setProgressCallback, setStatusCallback, setErrorCallback, setAdCallback, setServiceCallback and setPlayerInfo. A caller makes each of these once and expects it to last. The wrapper passes them to the delegate of the moment and keeps nothing. The comment on setPlayerInfo already admits that a later swap does not carry the play info over, and the same holds for all five callbacks.

Here is a concrete case. A caller builds the wrapper and calls setProgressCallback with some callback cb, which goes straight to the ZenlerenCastPlayer. Then something assigns player to a second implementation. From then on, seekTo and start reach the new player, but the new player never received cb. Progress events from the new player reach nobody. The old player still holds cb, so if it is still running, the caller hears about a player it no longer controls. A second case: setStatusCallback runs while player is null. The call does nothing and the value is gone, so even when a delegate is installed later, no status ever arrives.

What I want is for the wrapper to remember the latest value of each of these six settings and replay them onto a newly installed delegate. The wrapper is the single stable object callers hold. PlayerHolder stores it in its own player field, so the wrapper is the natural owner of anything that has to outlive a particular delegate.

The tests reach through the holder into the public field and cast it to ZenlerenCastPlayer to call release. So the field has to stay public, keep its name and type, and still hold the cast player the constructor made. I therefore cannot turn the field into a property with a setter, and plain assignment cannot trigger a replay. Instead I am adding a public method, replacePlayer, that assigns the field and then replays the remembered state onto the new delegate. Direct assignment keeps today's behaviour, and the field comment will say so and point to the new method.

Another approach would be to stop storing anything and have callers re-register everything after a swap. That pushes knowledge of which calls are configuration onto every caller, and it is exactly the bookkeeping the wrapper exists to hide. A second alternative would be a single wrapper-level listener that fans events out. That would mean implementing the callback interfaces in this class and depending on their shapes, which is much more than this class needs. Remembering six references and replaying them is the smallest approach that fixes the problem.

The remembered values live in six private fields: progressCallback, statusCallback, errorCallback, adCallback, serviceCallback and playerInfo. Each setter first records its argument and then forwards it exactly as today. Because the record happens before the null check on player, a value set while the field is null is kept and reaches the next delegate installed through replacePlayer. That fixes the second case above. The forwarding itself is unchanged. Whenever player is non-null, the same argument goes to the same method as before, so every existing call path behaves the same.

replacePlayer saves the current delegate, assigns the new one, and replays state onto it through a private helper, applyState. It returns the previous delegate so the caller can stop or release it. The wrapper deliberately does not touch the old player. Whether it should be stopped, released or kept for a quick swap back is the caller's decision, and the tests already release the cast player themselves. Passing null clears the delegate, just as assigning null does today. The remembered state stays with the wrapper for whichever delegate comes next.

Some edge cases need thought. If next is the same object as the current delegate, the helper is skipped. That delegate has already received every value through the setters, so replaying would only repeat the calls, and a repeated setPlayerInfo might restart playback on some implementations. If next is null, there is nothing to replay onto. Inside applyState, a null value is skipped rather than forwarded. A fresh delegate therefore keeps its own defaults for anything the caller never set, and I avoid passing null into setters that may not expect it. A callback the caller cleared explicitly is also skipped. The fresh delegate never had that callback, so the outcome matches what the caller asked for.

Order matters in the replay. The callbacks go first and the play info last. Handing over the play info may cause the new delegate to start reporting progress or status straight away, and those reports should reach the caller's callbacks rather than be lost in a window before they are attached. The comment on the helper states this order, and the comment on the playerInfo field notes that the info is replayed after the callbacks.

I am not replaying commands such as connect, start, seekTo or setVolume. Those are one-off actions. Repeating them against a different device or player could do something the caller never asked for, such as starting playback twice. The same goes for sendCommand, trySendCommand and postCommand, whose arguments are opaque to this class. The wrapper remembers configuration only, and the class comment will say that it remembers callbacks and play info and nothing more.

Several comments become wrong and need new wording. The class comment gains a paragraph on the remembered state and the new method. The field comment warns that plain assignment carries nothing over. The setPlayerInfo comment currently says a later swap does not carry the play info. It will now say that replacePlayer does carry it and only direct assignment of the field leaves it behind. The new imports are not needed, because every type involved is already imported for the interface methods.

Here are the two cases again under the new lines. After setProgressCallback(cb) and then replacePlayer(other), the method returns the ZenlerenCastPlayer, and other.setProgressCallback(cb) has been called before anything else touches other. After setting player to null, calling setStatusCallback(s), and then replacePlayer(next), next.setStatusCallback(s) is called, whereas today s would be lost entirely. Assigning holder.player's field directly behaves exactly as before, and reading it, as the tests do, is unchanged.

A test should use two recording fakes of ZenlerenPlayer. It sets all five callbacks and a play info on the wrapper, calls replacePlayer with the second fake, and asserts the following: the return value is the first fake; the second fake received each value once; the play info arrived after the callbacks; and the first fake received no further calls. Further cases should cover a setter called while player is null followed by replacePlayer, replacePlayer with the current delegate producing no repeated calls, unset callbacks not being forwarded as null, and direct field assignment still replaying nothing.

@@ -23,12 +23,36 @@
  * Forwards every ZenlerenPlayer call to a ZenlerenCastPlayer made in the constructor. Each method
  * checks player for null because the field is public and may be set to null; while it is null,
  * void calls do nothing and queries return false or null.
+ * <p>
+ * The wrapper also remembers the callbacks and the play info it has been given, whether or not a
+ * delegate was present at the time, so that {@link #replacePlayer(ZenlerenPlayer)} can hand them
+ * to a new delegate and callers keep hearing from the player after a swap. Commands such as
+ * connect, start or seekTo are not remembered.
  */
 public class DelegatingPlayer implements ZenlerenPlayer {
     /**
-     * Assigning another ZenlerenPlayer here redirects every later call to it.
+     * Assigning another ZenlerenPlayer here redirects every later call to it, but hands it none of
+     * the callbacks or play info set so far; use {@link #replacePlayer(ZenlerenPlayer)} for that.
      */
     public ZenlerenPlayer player;
+
+    /** Last progress callback given to this wrapper, replayed onto a new delegate. */
+    private PlayerEventCallback progressCallback;
+
+    /** Last status callback given to this wrapper, replayed onto a new delegate. */
+    private StatusTag statusCallback;
+
+    /** Last error handler given to this wrapper, replayed onto a new delegate. */
+    private ResultHandler errorCallback;
+
+    /** Last ad callback given to this wrapper, replayed onto a new delegate. */
+    private AdCallback adCallback;
+
+    /** Last service callback given to this wrapper, replayed onto a new delegate. */
+    private ServiceCallback serviceCallback;
+
+    /** Last play info given to this wrapper, replayed onto a new delegate after the callbacks. */
+    private LelinkPlayerInfo playerInfo;
 
     /**
      * Each wrapper starts with its own ZenlerenCastPlayer built from the given context.
@@ -37,6 +61,26 @@
         player = new ZenlerenCastPlayer(context);
     }
 
+    /**
+     * Installs next as the delegate and hands it every callback and the play info that callers
+     * have set on this wrapper so far, so the swap is invisible to them. The previous delegate is
+     * returned untouched; stopping or releasing it is left to the caller. Passing null clears the
+     * delegate, after which calls do nothing until another one is installed, and the remembered
+     * state is kept for that one. Passing the current delegate again replays nothing, since it
+     * already has every value.
+     *
+     * @param next the new delegate, or null
+     * @return the delegate that was installed before, or null
+     */
+    public ZenlerenPlayer replacePlayer(ZenlerenPlayer next) {
+        ZenlerenPlayer previous = player;
+        player = next;
+        if (next != null && next != previous) {
+            applyState(next);
+        }
+        return previous;
+    }
+
     @Override
     public void pause() {
         if (player != null) {
@@ -46,6 +90,7 @@
 
     @Override
     public void setProgressCallback(PlayerEventCallback PlayerEventCallback) {
+        progressCallback = PlayerEventCallback;
         if (player != null) {
             player.setProgressCallback(PlayerEventCallback);
         }
@@ -53,6 +98,7 @@
 
     @Override
     public void setStatusCallback(StatusTag StatusTag) {
+        statusCallback = StatusTag;
         if (player != null) {
             player.setStatusCallback(StatusTag);
         }
@@ -89,6 +135,7 @@
 
     @Override
     public void setErrorCallback(ResultHandler ResultHandle) {
+        errorCallback = ResultHandle;
         if (player != null) {
             player.setErrorCallback(ResultHandle);
         }
@@ -110,6 +157,7 @@
 
     @Override
     public void setAdCallback(AdCallback AdCallback) {
+        adCallback = AdCallback;
         if (player != null) {
             player.setAdCallback(AdCallback);
         }
@@ -124,6 +172,7 @@
 
     @Override
     public void setServiceCallback(ServiceCallback ServiceCallback) {
+        serviceCallback = ServiceCallback;
         if (player != null) {
             player.setServiceCallback(ServiceCallback);
         }
@@ -139,11 +188,12 @@
     }
 
     /**
-     * The play info goes only to the current delegate, so a later swap of player does not carry it
-     * over.
+     * The play info goes to the current delegate and is remembered, so a later
+     * {@link #replacePlayer(ZenlerenPlayer)} carries it over; assigning player directly does not.
      */
     @Override
     public void setPlayerInfo(LelinkPlayerInfo zenlerenPlayerInfo) {
+        playerInfo = zenlerenPlayerInfo;
         if (player != null) {
             player.setPlayerInfo(zenlerenPlayerInfo);
         }
@@ -215,4 +265,31 @@
         }
         return false;
     }
+
+    /**
+     * Hands the remembered callbacks, then the remembered play info, to target. The play info goes
+     * last so that anything the target reports on receiving it reaches the callbacks. Values that
+     * are null, because they were never set or were cleared, are skipped, so the target keeps its
+     * own defaults for them.
+     */
+    private void applyState(ZenlerenPlayer target) {
+        if (progressCallback != null) {
+            target.setProgressCallback(progressCallback);
+        }
+        if (statusCallback != null) {
+            target.setStatusCallback(statusCallback);
+        }
+        if (errorCallback != null) {
+            target.setErrorCallback(errorCallback);
+        }
+        if (adCallback != null) {
+            target.setAdCallback(adCallback);
+        }
+        if (serviceCallback != null) {
+            target.setServiceCallback(serviceCallback);
+        }
+        if (playerInfo != null) {
+            target.setPlayerInfo(playerInfo);
+        }
+    }
 }
